When a page in this screen cannot be loaded, for instance because the device is offline, the loading indicator goes away and the user is left with the WebView's built-in error page. Nothing offers another attempt, so the only way out is to leave and reopen the screen.

Show a short Chinese message in place of the page, telling a connection problem and a timeout apart from other failures, with a way to retry. Retry by itself when the user returns to the screen. Back should still work from a failed page, and a failed image or script must not hide a readable page.

The WebViewClient installed here overrides a single callback, onPageFinished, which calls super and then dismissLoading. WebView reports a page as finished whether it arrives or not, so this client treats a failed load just like a good one. Nothing records the failure, and nothing on the screen reacts to it.

Take a device with no network and the page asked for with type 1. The main request fails, typically with ERROR_HOST_LOOKUP, which is -2. The inherited error callback does nothing, onPageFinished runs, dismissLoading runs, and the WebView shows its own technical error page with the failed address on it. No control on that page belongs to the app, so the user can only go back and open the screen again.

The screen is reached from the two mine fragments and from the privacy dialog, always through start with a type. For somebody asked to agree to a policy, a page they cannot read and cannot reload is a poor place to stop. Those callers need no change: start, the extra and the URLs all stay as they are, and only what happens after a failed load differs.

I want one flag, loadFailed, that says the page on display is one that failed, and one view that stands in for the WebView while the flag is set. The view is a vertical LinearLayout with a text and a button. I build it in code because the WebView is already added to the container that way, and because it keeps the change inside this class. It is lazy, so a visit where everything loads never creates it.

I hide the WebView with GONE and do not simply lay the message over it. I don't know for certain what kind of layout the container is; it is probably a plain frame, but if it stacks its children, a WebView that still takes up space would push the message off the screen. With GONE only one of the two takes part in layout at a time, and the error view asks for MATCH_PARENT both ways, so either kind of parent should do.

For the failure signal I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer one with a request object exists from API 23 and is called for every resource, images and scripts included. Its default implementation forwards to the older one only when the request is for the main frame, and before API 23 the older one is the only one called, also just for the main page. One override therefore covers all versions and filters out subresources. The price is a deprecated signature, which I mark as such and explain in a comment.

That filter matters. Suppose the agreement page loads but one image on it times out. Today the text is readable with a gap where the image belongs, and it has to remain so. With the older callback, showLoadError is never reached for that image, loadFailed stays false, and onPageFinished leaves the WebView visible. Overriding the newer callback without checking the request would replace a readable page with an error.

Replaying the offline case with the new code: the callback gets -2, showLoadError sets loadFailed, picks "网络不可用，请检查网络连接", hides the WebView and shows the error view. Then onPageFinished dismisses the indicator as before, sees loadFailed set, and leaves the visibility alone. A timeout, ERROR_TIMEOUT or -8, gives "连接超时，请稍后重试", ERROR_CONNECT gives the same network message as -2, and any other code falls through to "页面加载失败". I keep it to three texts, because finer distinctions would not help a reader decide what to do.

Retrying clears the error, shows the indicator and calls reload. I prefer reload to loading the initial URL again, since the page that failed may be one the user reached by following a link; reload goes for the page that actually failed and leaves the history in place. While the retry runs I keep the WebView hidden, as it still holds the built-in error page and would flash it. It becomes visible in onPageFinished once a load ends with loadFailed false, and if the retry fails again, the error simply comes back.

I don't want to reset the flag in onPageStarted. That would look tidy, but it would make the result depend on started, failed and finished always arriving in a fixed order across WebView versions. There are only three ways out of the error state, namely the button, returning to the screen and pressing back, so clearing it explicitly at those points is easier to reason about.

Back needs care. onBackPressed calls goBack whenever canGoBack is true, and if a linked page failed, the WebView would step to the previous page behind the error message, with loadFailed still set. So when the flag is set I clear the error before goBack. That also puts the indicator up, and the finished callback of the earlier page takes it down and reveals the WebView. When there is no history the activity closes exactly as now, error or not.

The usual remedy for a missing connection is to leave for the system settings, switch the network on and return. Asking for one more tap then is needless, so onRestart retries when loadFailed is set. It does nothing in the normal case, which means a page being read is not reloaded just because the user switched apps. Listening for connectivity changes would catch more situations, but it needs a registration to manage and probably a permission to check, which is more than this screen calls for.

Some limits I accept. A server that answers with an HTTP error status still delivers a body, and that body is displayed as today, because the main-frame error callback concerns loads that fail outright. A link with a scheme the WebView doesn't handle ends in the general message, where a retry will fail again, but back leads out. I also rely on dismissLoading tolerating a call when no indicator is up; it is already called on every finished page, including ones reached by links, so that is probably safe.

A test should drive the client directly. Calling the error callback with ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView GONE and the network message visible. Pressing the button and finishing without an error should bring the WebView back to VISIBLE and hide the message. Worth pinning down as well are a subresource failure that leaves the page visible, a return to the screen that reloads only after a failure, and back from a failed linked page that ends on the earlier page with no message over it.

@@ -4,15 +4,22 @@
  * run before initData: it creates the WebView, adds it to the container, installs a client that
  * dismisses the loading indicator when a page finishes, and applies the settings; initData then
  * loads the URL and sets the title. Back steps through the web history before closing, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. When a page cannot be loaded, a message with a retry
+ * button takes the place of the WebView; coming back to the screen retries as well.
  */
 package com.calnedex.common.activity
 
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calnedex.common.databinding.ActivityPrivacyBinding
 import com.calnedex.common.ui.base.BaseActivity
@@ -57,6 +64,38 @@
     }
     private val databaseCachePath by lazy {
         File(cacheDirectory, "databaseCache").absolutePath
+    }
+
+    /**
+     * Set while the page on display is one that could not be loaded.
+     */
+    private var loadFailed = false
+
+    /**
+     * The message and the view around it, shown in the container in place of webView while
+     * loadFailed is set. Both are built on the first failure only.
+     */
+    private val loadErrorText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+    }
+    private val loadErrorView by lazy {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(loadErrorText, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        binding.container.addView(errorView, ViewGroup.LayoutParams(matchParent, matchParent))
+        errorView
     }
 
     private fun initWebSettings() {
@@ -89,10 +128,49 @@
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // The error belongs to the page being left.
+            if (loadFailed) {
+                clearLoadError()
+            }
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from switching the network on.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        loadErrorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络不可用，请检查网络连接"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+        webView.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call right before starting another load. The WebView stays hidden until that load finishes,
+     * because it still holds its built-in error page.
+     */
+    private fun clearLoadError() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        showLoading()
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        webView.reload()
     }
 
     override fun initData() {
@@ -136,6 +214,22 @@
             override fun onPageFinished(webView: WebView, url: String?) {
                 super.onPageFinished(webView, url)
                 dismissLoading()
+                // A page that failed finishes too, and its error has to stay up.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer onReceivedError forwards only failures of the page itself to this one, so
+            // a failed image or script does not hide a page that is otherwise readable.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode)
             }
         }
         initWebSettings()
